The ghost-mode toggle acts differently depending on how it is triggered. Pressing the key flips ghost mode, saves it and shows an on/off message, but never tells the server. Using the hub toggle flips, saves and tells the server, but shows no message. A key press can therefore leave the server with a stale ghost setting, and hub users get no confirmation of what they switched to. Both triggers should flip, save, sync to the server and show the same on/off message. They should still do nothing while X-Ray is off.

Two routes flip `XrayClientState.ghostMode`, and they have drifted apart. The hub action's lambda checks `XrayClientState.active`, flips the flag, calls `XrayPrefsStore.save()` and then `XrayClientNetworking.send()`. `onTick` drains the key presses, checks `active`, flips the flag, saves, and sends an overlay message built from `redstone_inspector.xray.ghost_on` or `redstone_inspector.xray.ghost_off`. The key path never calls `send()`, and the hub path never shows an overlay. The file header even describes the two routes separately, which is how the gap shows up.

The missing `send()` matters more than the missing message. The hub path sends after every flip, so the server probably tracks ghost mode and acts on it. If a player presses G, the client flips and saves, but the server keeps the old value until something else triggers a send. The missing overlay is a usability gap. A hub click gives no confirmation unless the player reads the toggle's on/off state.

I want one private method, `toggle(LocalPlayer player)`, that both routes call. It returns early unless `XrayClientState.active`, flips `ghostMode`, saves, sends, and then shows the overlay for the new value. I prefer this to copying the `send()` call into `onTick` and the overlay into the lambda. Copying would keep two bodies that can drift again, and drift is exactly what caused this. The comment about saving after the flip moves with the save call into the new method.

The hub lambda receives no player, so it has to get one. `Minecraft` is already imported, so `Minecraft.getInstance().player` is the natural source. The hub is probably only reachable in-game, but a null player must not crash the toggle or skip the sync. So `toggle` guards only the overlay on `player != null`; the flip, save and send happen anyway. `onTick` already returns when `mc.player` or `mc.level` is null, so its player is never null.

The active check now lives in `toggle`. The hub's enabled supplier still greys the entry unless X-Ray is active, and the repeated check still means invoking the action while X-Ray is off changes nothing. I rewrite the comment beside the lambda to say the check is in `toggle()`. In `onTick` I keep the explicit `if (!XrayClientState.active) return;` after draining. That keeps the existing comment about discarded presses accurate and makes the early exit obvious. The duplicate check in `toggle` is harmless. Presses are still drained before the check, so presses made while X-Ray is off are still thrown away.

Take X-Ray active with `ghostMode` false, and the player presses G. Today `ghostMode` becomes true, the prefs are saved, `ghost_on` appears on the action bar, and nothing goes to the server. Afterwards the same happens, plus a call to `XrayClientNetworking.send()`. Now take X-Ray active with `ghostMode` true, and the player clicks the hub toggle. Today `ghostMode` becomes false and it is saved and sent, with no message. Afterwards `ghost_off` also appears. With X-Ray off, both routes still leave `ghostMode` untouched and send nothing.

Nothing outside this class has to change. `RedstoneInspectorClient` only calls `XrayGhostHotkey.register()`, whose signature stays the same. The hub registration key, the translation keys and the saved preference format are all unchanged. The header comment at the top of the file needs rewriting, because it currently says the hub alone sends to the server. It should describe the shared path.

A test should pin down three cases. With X-Ray active, both the key route and the hub route flip the flag exactly once, save, send, and show the overlay matching the new value. With X-Ray off, neither route changes the flag, saves or sends. With a null player, the hub route still flips, saves and sends, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Flips the shared ghostMode flag from either a key (default G) or a hub toggle, but only while
- * X-Ray is active, and saves the preference after each flip. The key is polled at the end of each
- * client tick and reports the new state in an overlay message. The hub action also sends the
- * updated state to the server through XrayClientNetworking. Both paths read and write the same
- * XrayClientState fields.
+ * X-Ray is active. The key is polled at the end of each client tick. Both triggers go through one
+ * path that flips the flag, saves the preference, sends the updated state to the server through
+ * XrayClientNetworking and reports the new state in an overlay message, so they always behave the
+ * same and read and write the same XrayClientState fields.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -38,14 +38,9 @@
                 () -> XrayClientState.ghostMode,
                 // Greyed unless X-Ray is active.
                 () -> XrayClientState.active,
-                () -> {
-                    // The active check is repeated here, so calling the action while X-Ray is off
-                    // changes nothing.
-                    if (!XrayClientState.active) return;
-                    XrayClientState.ghostMode = !XrayClientState.ghostMode;
-                    XrayPrefsStore.save();
-                    XrayClientNetworking.send();
-                }
+                // toggle() repeats the active check, so calling the action while X-Ray is off
+                // changes nothing.
+                () -> toggle(Minecraft.getInstance().player)
             ));
     }
 
@@ -60,12 +55,24 @@
         if (!fired) return;
         if (!XrayClientState.active) return;  // ignore press when X-Ray is off
 
+        toggle(player);
+    }
+
+    /**
+     * Flips ghost mode, saves the preference, syncs it to the server and reports the new state on
+     * the action bar. Does nothing while X-Ray is off. A null player only skips the message.
+     */
+    private static void toggle(LocalPlayer player) {
+        if (!XrayClientState.active) return;
         XrayClientState.ghostMode = !XrayClientState.ghostMode;
         // The save happens after the flip, so the stored preference holds the new value.
         XrayPrefsStore.save();
-        player.sendOverlayMessage(Component.translatable(
-                XrayClientState.ghostMode
-                        ? "redstone_inspector.xray.ghost_on"
-                        : "redstone_inspector.xray.ghost_off"));
+        XrayClientNetworking.send();
+        if (player != null) {
+            player.sendOverlayMessage(Component.translatable(
+                    XrayClientState.ghostMode
+                            ? "redstone_inspector.xray.ghost_on"
+                            : "redstone_inspector.xray.ghost_off"));
+        }
     }
 }
